Building the cancellation hint for the order detail title does more work than the title needs. In buildAdjudicateTitle, the same deadline is formatted as "HH:mm" twice, and the deadline is calculated even when the hint shows only the window length. highlightSpan parses a colour string on every call, and the expired-window hint goes through String.format for one plain substitution.

The title is probably rebuilt whenever the order refreshes, so this path should do only the work its result needs. Hint texts, highlighted ranges, colours and the switch-over moment must stay exactly as they are, and highlightSpan must keep its signature.

The hint has two forms. While the pick-up time plus the adjudication window is later than the current time, buildAdjudicateTitle shows a deadline as a clock time. Otherwise it shows the window length in minutes. Both forms end in highlightSpan, which wraps the text in a SpannableString and colours the target. The title is probably rebuilt on each order refresh, on the main thread, so repeated work here is worth avoiding even though each piece is small.

The clearest waste is in the deadline form. DateUtil.longToStrTime runs once to fill the i18n_cancel_in_time2 resource and again to produce the target for highlightSpan, with the same nightTime and the same pattern. Date formatting is likely the most expensive step in this function. One local string can serve both purposes, and it also makes it obvious that the highlighted text is the text that was inserted.

The second waste is that nightTime is calculated before the branch is chosen, although only the deadline form reads it. The default window, 3 * 60 * 1000, is also spelled out in each place that needs the window. I read pickUpTime and the window into locals once, and calculate the truncated deadline only inside the branch that displays it. The window local is converted to Long, so the arithmetic has one type throughout, and the default becomes a named Long constant with the same value of 180000.

The colours are fixed, yet highlightSpan calls Color.parseColor on "#007AFF" or "#00CAE1" every time. For a six-digit string, parseColor supplies an opaque alpha, so the equivalent integers are 0xFF007AFF and 0xFF00CAE1. Kotlin accepts toInt() on those literals in a const val, which means there is no parsing at all, not even at class initialisation. A top-level val holding the parsed result would also work, but it would keep a runtime step for values that are known when the code is written. Color then has no remaining use here, so its import goes too.

The expired form uses String.format to put one string in the middle of a fixed sentence, and highlightSpan then searches the result for that same string. Plain concatenation gives the same text, because %s with a String argument has no width, precision or locale-dependent conversion. The position is also known in advance, since the window text starts right after the prefix. I therefore split the span creation into a private helper that takes a start and a length, and let highlightSpan call it with the result of indexOf.

I keep the search for the deadline form. Its sentence comes from a string resource, and the place of the time within it can differ between translations, so nothing in this code can state the offset. highlightSpan is also public and may have other callers, so its parameters, its default and its first-occurrence rule stay. If the target is missing, indexOf still yields -1 and that value still reaches setSpan as the start, so the failure is the same as today.

Take pickUpTime 125000, no startAdjudicateTime and currentTime 200000. Today the comparison is 125000 + 180000 = 305000 > 200000, nightTime is 120000 + 180000 = 300000, and that value is formatted twice. With the new code the comparison and the deadline have the same values, but 300000 is formatted once. With currentTime 305000 the comparison is false, because 305000 is not greater than itself. Today nightTime is still calculated and then ignored, whereas the new code never calculates it. The text in that case is "司机接单超过3分钟，若取消订单可能需支付取消费" either way, with the span from 6 to 9, because the prefix has six characters and "3分钟" has three.

Some details must not shift while I rearrange this. The comparison uses the untruncated pick-up time, while the displayed deadline uses the truncated one, so I cannot reuse the deadline in the condition: for the example above, the switch would then happen at 300000 instead of 305000. A missing pickUpTime still counts as 0 in the comparison and still gives a deadline of 0, not the window length. A window of 90000 ms still reads "1分钟", because the integer division remains.

I considered remembering the last title and returning it when the order has not changed. That would require a key covering the current time and everything isHighlightColorOrder depends on, and it would share a mutable SpannableString between views. Removing the duplicate work gives most of the benefit without any state that could go stale.

Tests should pin the output, since that is what must not move. I would cover both sides of the boundary, with currentTime at 304999 and 305000 for the example order, and check the text, the span range and the span colour in each case. A null pickUpTime with a current time below the window, and a startAdjudicateTime of 90000 in the expired form, cover the defaults and the rounding. Both values of isMulti should be checked through highlightSpan against the colours that Color.parseColor gives for the two strings, which guards the integer constants against a typing mistake.

@@ -6,7 +6,6 @@
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +17,19 @@
 import com.bellarix.lib_common_base.model.isHighlightColorOrder
 import com.bellarix.module_order.R
 
+private const val MS_PER_MINUTE = 60_000L
+
+// Default adjudication window, used when the order carries no startAdjudicateTime.
+private const val DEFAULT_ADJUDICATE_WINDOW_MS = 3 * MS_PER_MINUTE
+
+// #007AFF and #00CAE1 as opaque ARGB values, so that no colour string is parsed per title.
+private const val HIGHLIGHT_COLOR_BLUE = 0xFF007AFF.toInt()
+private const val HIGHLIGHT_COLOR_CYAN = 0xFF00CAE1.toInt()
+
+// Fixed text around the window length in the hint for an expired window.
+private const val OVERTIME_PREFIX = "司机接单超过"
+private const val OVERTIME_SUFFIX = "，若取消订单可能需支付取消费"
+
 /**
  * 对输入文本中的目标字符串进行高亮显示。
  * @param content 输入的文本内容
@@ -26,15 +38,18 @@
  * @return SpannableString
  */
 fun highlightSpan(content: String, targetStr: String, isMulti: Boolean = false): SpannableString {
+    // Only the first occurrence of targetStr is coloured, so targetStr must occur in content.
+    return highlightAt(content, content.indexOf(targetStr), targetStr.length, isMulti)
+}
+
+/**
+ * 高亮 content 中从 start 开始、长度为 length 的片段
+ */
+private fun highlightAt(content: String, start: Int, length: Int, isMulti: Boolean): SpannableString {
     val spannable = SpannableString(content)
-    // Only the first occurrence of targetStr is coloured, so targetStr must occur in content.
-    val start = content.indexOf(targetStr)
-    val end = start + targetStr.length
-
     // 根据 isMulti 标志动态设定颜色
-    val color = if (isMulti) Color.parseColor("#007AFF") else Color.parseColor("#00CAE1")
-    val colorSpan = ForegroundColorSpan(color)
-    spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val color = if (isMulti) HIGHLIGHT_COLOR_BLUE else HIGHLIGHT_COLOR_CYAN
+    spannable.setSpan(ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannable
 }
 
@@ -56,22 +71,22 @@
  * 根据接单时间与判责开始时间构建取消提示
  */
 private fun buildAdjudicateTitle(data: OrderInfoModel): SpannableString {
-    // The deadline is the pick-up time truncated to the minute plus the window. For example,
-    // pickUpTime 125000 ms gives 120000 + 180000 = 300000. Without a pickUpTime the deadline is 0.
-    val nightTime = data.pickUpTime?.let { pick ->
-        pick - (data.pickUpTime?.rem(60000) ?: 0) + (data.startAdjudicateTime ?: 3 * 60 * 1000)
-    } ?: 0L
+    val pickUpTime = data.pickUpTime
+    val adjudicateWindow = data.startAdjudicateTime?.toLong() ?: DEFAULT_ADJUDICATE_WINDOW_MS
     // This comparison uses the untruncated pick-up time, and the model's currentTime is preferred
     // over the local clock.
-    return if ((data.pickUpTime ?: 0L) + (data.startAdjudicateTime ?: 3 * 60 * 1000) > (data.currentTime ?: Aerial.currentTime())) {
-        ResUtil.getString(R.string.i18n_cancel_in_time2, DateUtil.longToStrTime(nightTime, "HH:mm")).run {
-            highlightSpan(this, DateUtil.longToStrTime(nightTime, "HH:mm"), isHighlightColorOrder(data))
-        }
+    return if ((pickUpTime ?: 0L) + adjudicateWindow > (data.currentTime ?: Aerial.currentTime())) {
+        // The deadline is the pick-up time truncated to the minute plus the window. For example,
+        // pickUpTime 125000 ms gives 120000 + 180000 = 300000. Without a pickUpTime the deadline is 0.
+        val deadline = pickUpTime?.let { it - it % MS_PER_MINUTE + adjudicateWindow } ?: 0L
+        val deadlineText = DateUtil.longToStrTime(deadline, "HH:mm")
+        highlightSpan(ResUtil.getString(R.string.i18n_cancel_in_time2, deadlineText), deadlineText, isHighlightColorOrder(data))
     } else {
-        ((data.startAdjudicateTime ?: 3 * 60 * 1000).div(60000).toString() + "分钟").run {
-            // A 180000 ms window becomes "3分钟". Integer division drops any leftover seconds.
-            highlightSpan(String.format("司机接单超过%s，若取消订单可能需支付取消费", this), this, isHighlightColorOrder(data))
-        }
+        // A 180000 ms window becomes "3分钟". Integer division drops any leftover seconds.
+        val windowText = "${adjudicateWindow / MS_PER_MINUTE}分钟"
+        // windowText directly follows the prefix, so its position is known without a search.
+        val content = OVERTIME_PREFIX + windowText + OVERTIME_SUFFIX
+        highlightAt(content, OVERTIME_PREFIX.length, windowText.length, isHighlightColorOrder(data))
     }
 }
 
